On the screen that lists all presets, the only way to see what a preset looks at is to rename it, and that saves the preset again. Someone tidying up a list of similar names has to guess before deleting. Pressing and holding a row should turn the camera to that preset and save nothing, while a short tap keeps opening the rename. The row of the preset the camera last reached should stand in bold until another is reached or it is deleted. A rename still waiting for the camera is abandoned when the user looks at a preset.

The screen offers two actions per row. The class comment says that a tap turns the camera to the preset and renames it, and that a preset can be deleted. The row's click handler calls askName, and when the camera arrives, onEditPreset passes the pending bean to modifyPresetLocation. So turning the camera and saving the preset are tied together. A user who only wants to see where a preset points has no action for that, although deleting is exactly the moment when they want to know.

The camera movement itself is not the missing part. The presenter already has editPreset, and onEditPreset only saves when renaming is set and its presetId equals the reported one. If I ask for the movement without a pending rename, the callback arrives and the condition is false, so nothing is stored. That makes looking at a preset a matter of a new gesture and one existing presenter call, with no need for a new method in the contract.

For the gesture I choose a long press on the row. The short tap already means rename and should stay that way, and a separate button would need a change to the row layout plus an icon. A neutral button in the rename dialog would also work, but it would need a translated label, and the user would open an editing dialog in order not to edit. A long press needs neither text nor layout. Its drawback is that it is less obvious, which I accept for a secondary action.

The handler has to return true. Android then treats the press as handled and does not follow it with a click, so the rename dialog stays closed. This does change one thing a user could notice: today the row has no long press handler of its own, so holding it and letting go most likely ends in an ordinary click and opens the dialog. From now on a hold only looks, and a short tap is what renames.

The delicate case is a rename that is still waiting when the user looks at another preset. Say the user confirms a new name for preset 3 and holds preset 7 before the camera reports back. If the pending bean stays, the report for 3 still triggers the save, while the camera may already be on its way to 7. The comment in onEditPreset says that saving keeps the camera's position, so preset 3 could end up with the wrong view.

I therefore clear renaming before asking for the movement. I consider keeping it when the held row is the one being renamed, but that leaves another trap. If the earlier movement failed, the bean would probably still be there, and a later look at the same preset would save an old name that the user has forgotten. Clearing it every time gives a simple rule: once the user looks, no earlier rename is saved by the arrival. The cost is that the name has to be entered again, and that is easier to repair than a lost position.

Looking at several presets in turn raises the question of which one the picture belongs to. I want the list to answer that, so the activity remembers the id of the preset last reached and the row with that id is drawn in bold. The id is taken in onEditPreset and not when the finger goes down, because only the callback says that the camera is there. If no callback comes, the mark stays where it was and claims nothing new.

A rename also passes through onEditPreset, so it moves the mark as well. That is right, since the camera really goes to that preset. The mark is set before the rename check, and the check and the save below it are left alone. The save then goes on as today, and onPresetAdded rebinds the row, which still carries the same id and so stays bold under its new name.

I keep an id and not a position, because positions shift when a row above is removed. With presets 3, 7 and 9 in the list and 7 marked, deleting 3 moves 7 from position 1 to position 0. A remembered position 1 would now point at 9. Comparing ids at bind time gives the right row wherever it stands. Before anything has been reached the field holds -1, which I take to be no real preset id; that is probably safe, but it is an assumption about the device's numbering.

Moving the mark means finding up to two rows by id: the one that loses it and the one that gains it. onPresetDeleted and onPresetAdded each contain their own loop for the same search. Rather than write it a third and a fourth time, I put the search into one helper that returns the position or -1 and let both callbacks use it. They still return true when the id is found and false when it is not, with the same notify calls and the same success toast.

Take the list 3, 7, 9 with nothing marked. Today, arriving at 7 without a pending rename does nothing in onEditPreset. With the mark, the search for -1 finds no row, the field becomes 7, and position 1 is rebound in bold. Holding 9 next yields positions 1 and 2: the first returns to its plain style and the second turns bold. Holding 9 once more sends the camera there again, but the mark is already right and no row is rebound.

Deletion has to clear the mark. If 9 is marked and then deleted, its row disappears, but the remembered id would stay behind. A preset stored later under number 9 could then appear bold although the camera never went to it from here. So onPresetDeleted resets the field when the ids match, and it does this before the search, so that it also holds for an id that is no longer listed. Deleting some other preset leaves the mark in place.

Drawing needs some care because rows are recycled. The style has to be set on every bind, for marked and unmarked rows alike, otherwise a reused row would stay bold for the wrong preset. I also keep the typeface that the layout gave the text view when the holder is created and apply the style on top of that. Deriving it from the current typeface at each bind would build on a face that may already be bold, and passing null could lose a font set in the layout.

Callers are not affected: the preset fragment opens this screen through start with its context, the kind 1 and its preset list, and that keeps working as it is. A test should pin down that a long press asks the presenter for the movement and that the following onEditPreset never reaches modifyPresetLocation, even with a rename pending beforehand. It should also check that a plain rename still saves, that exactly one row is bold after two looks, and that deleting the marked preset leaves none bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,9 +48,18 @@
 
 /**
  * All presets of the current device and channel in one list: tap a preset to turn the camera
- * there and rename it, or delete it. The preset screen reloads the list when it comes back.
+ * there and rename it, hold it to turn the camera there and save nothing, or delete it. The row
+ * of the preset the camera last reached stands in bold. The preset screen reloads the list when
+ * it comes back.
  */
 public class PresetEditAllActivity extends BaseActivity implements PresetView {
+    /** Value of cameraPresetId while no preset has been reached. */
+    private static final int NO_PRESET = -1;
+    /**
+     * Id of the preset the camera last reached from this screen. It is an id and not a position,
+     * because positions move when a row is removed.
+     */
+    private int cameraPresetId = NO_PRESET;
     /**
      * Shared with PresetListAdapter. Positions in this list are adapter positions.
      */
@@ -163,8 +173,50 @@
                 .show();
     }
 
+    /**
+     * Turns the camera to the preset and saves nothing, so that its view can be checked before it
+     * is renamed or deleted. The row is marked once onEditPreset reports the camera there.
+     */
+    private void showPreset(PresetBean preset) {
+        // A rename still waiting for the camera is dropped: it could otherwise be saved while the
+        // camera is already leaving for this preset.
+        renaming = null;
+        presenter.editPreset(preset.presetId);
+    }
+
+    /**
+     * Moves the mark to the given preset and rebinds the row that loses it and the one that gets it.
+     */
+    private void markCameraPreset(int presetId) {
+        if (cameraPresetId == presetId) {
+            return;
+        }
+        int previous = indexOfPreset(cameraPresetId);
+        int current = indexOfPreset(presetId);
+        cameraPresetId = presetId;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the preset in the list, or -1 when the id is not listed.
+     */
+    private int indexOfPreset(int presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).presetId == presetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEditPreset(int presetId) {
+        markCameraPreset(presetId);
         // The camera stands at the preset now, so saving keeps its position under the new name.
         if (renaming != null && renaming.presetId == presetId) {
             presenter.modifyPresetLocation(renaming);
@@ -204,14 +256,17 @@
 
     @Override
     public boolean onPresetDeleted(int presetId) {
+        // A preset stored later under the same id must not inherit the mark.
+        if (cameraPresetId == presetId) {
+            cameraPresetId = NO_PRESET;
+        }
         // Looks the preset up by id and removes that same position from the adapter. It returns
         // false when the id is not listed.
-        for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).presetId == presetId) {
-                presets.remove(i);
-                adapter.notifyItemRemoved(i);
-                return true;
-            }
+        int index = indexOfPreset(presetId);
+        if (index >= 0) {
+            presets.remove(index);
+            adapter.notifyItemRemoved(index);
+            return true;
         }
         return false;
     }
@@ -220,13 +275,12 @@
     public boolean onPresetAdded(PresetBean saved) {
         // Replaces the matching row with the saved bean and rebinds only that row. The success
         // toast shows only when the id was found.
-        for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).presetId == saved.presetId) {
-                presets.set(i, saved);
-                adapter.notifyItemChanged(i);
-                Toast.makeText(this, FunSDK.TS("TR_Modify_Preset_Sucess"), Toast.LENGTH_LONG).show();
-                return true;
-            }
+        int index = indexOfPreset(saved.presetId);
+        if (index >= 0) {
+            presets.set(index, saved);
+            adapter.notifyItemChanged(index);
+            Toast.makeText(this, FunSDK.TS("TR_Modify_Preset_Sucess"), Toast.LENGTH_LONG).show();
+            return true;
         }
         return false;
     }
@@ -259,6 +313,17 @@
             // after a removal still acts on its own preset.
             final PresetBean preset = presets.get(position);
             holder.nameText.setText(PresetAdapter.presetName(preset));
+            // The style is set on every bind, because a recycled row keeps the one it had.
+            holder.nameText.setTypeface(holder.plainTypeface,
+                    preset.presetId == cameraPresetId ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreset(preset);
+                    // Handled here, so that no click follows and opens the rename dialog.
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,11 +345,14 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView nameText;
+            /** The typeface from the layout, which the bold mark is applied to. */
+            final Typeface plainTypeface;
             final View deleteButton;
 
             Holder(@NonNull View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.tv_preset_name);
+                plainTypeface = nameText.getTypeface();
                 deleteButton = itemView.findViewById(R.id.btn_preset_delete);
             }
         }
